A `wx_jump` request is always answered with "core widget OK", even when its data cannot be read as a jump or handing it to the requesting package's dispatcher throws. The caller is told the jump went through while nothing opens.

The answer to a jump should say what happened. Keep "core widget OK" when the dispatcher takes the jump, answer "core widget jump invalid" when the request carries no readable jump, and "core widget jump failed" when the hand-over throws. The log should also tell these two failures apart. Answers to all other actions stay as they are.

The jump branch of `sendRequest` does three things inside one `try`: it turns the request into a typed one through JSON, looks up a dispatcher for `dto.requestPkg`, and calls `jumpReq`. Whatever goes wrong there is caught, logged as `parseParam:` and forgotten. Control then falls out of the `when` to a single return that builds "core widget OK". So the one piece of information the caller could use, whether the jump was handed over at all, is lost between the `catch` and the return.

There is also a quieter path. The parsed value goes through `as? RequestDTO<*>`, and when that gives null the `if` simply skips `jumpReq`. No exception is raised and no error is logged; there is only a debug line with a null in it, and the answer is still "core widget OK". That would happen if the JSON helper returns null for text it cannot parse, which I have not confirmed but which the null check suggests somebody allowed for.

Take a request with action `wx_jump`, `requestPkg` "com.example.host" and null data. At present the round trip gives a `RequestDTO` whose data is null, the dispatcher is looked up, and `vCoreJump.data as VCoreJump` throws because null cannot be cast to a non-null type. The log gets a `parseParam:` line and the caller gets "core widget OK". With the new code the same cast fails inside `parseJump`, the same kind of line is logged, `parseJump` returns null, and `sendJump` answers "core widget jump invalid" without looking up a dispatcher.

Now take the same request with a well-formed jump object, but a dispatcher whose `jumpReq` throws an `IllegalStateException`. Today that is logged as `parseParam:java.lang.IllegalStateException...`, which sends whoever reads the log to the wrong place, and the answer is again "core widget OK". Afterwards the parse succeeds, the exception is caught around the hand-over, the log line starts with `jumpReq:`, and the answer is "core widget jump failed". If `jumpReq` returns normally, the answer is "core widget OK" as before.

I split the work into two private functions because the two failures need different answers. Keeping one `try` and guessing the stage from the exception type would be fragile: a dispatcher can throw a `NullPointerException` or a `ClassCastException` just as the cast can. With parsing in its own function that returns a `VCoreJump?`, the boundary is where the code says it is. The dispatcher lookup belongs on the hand-over side, since a failure to find a dispatcher says nothing about whether the jump was readable.

For the cast I keep the plain `as VCoreJump` and apply it to `vCoreJump?.data`. A safe cast would also yield null, but it would drop the log line that null data produces today. With the plain cast, a null request, null data and data of the wrong type all end in the `catch`, so each invalid jump leaves an error entry. The JSON round trip with `CoreJumpRequestType` stays, because the incoming data may arrive in some untyped form and that step is what makes it a `VCoreJump`.

The failures go out through `Response.obtainData` with a different text, the same way success does. A dedicated error response might be neater, but I would have to check what `Response` offers and how clients treat it, and a thrown exception would be a harsher change for callers who get a normal return today. `NorlaTiaService.sendRequest` returns the controller's response directly, so the new texts pass through it with no work there. A client that compares the text with "core widget OK" probably wants exactly this difference, though it is worth checking whether any client treats an unknown text badly.

I leave the other actions alone. The guide action and the default branch still reach the common return, and an exception from either still propagates as it does now. The default branch also receives the `callback`, which is probably where its real result travels. The comment above that return claims every branch shares one response, which stops being true, so it has to be reworded, and the header should mention that a jump's answer depends on the hand-over. A jump that the dispatcher accepts but ignores without throwing still counts as handed over; I only report what this code can observe.

Tests should pin four cases: a readable jump reaches `jumpReq` once and gives "core widget OK"; null data gives "core widget jump invalid" and never calls `jumpReq`; a throwing `jumpReq` gives "core widget jump failed" and does not let the exception escape; and an ordinary action still gives "core widget OK". A case with data that is a bare string instead of an object is a useful extra for the invalid path.

@@ -2,7 +2,8 @@
  * Singleton controller for core-widget requests. Its service builds DTOs with service id 2 and
  * routes them; after the route's check, sendRequest here branches on the action. A jump request is
  * re-parsed into a typed jump and sent to the requesting package's dispatcher, the guide action
- * shows an upgrade notification, and all other actions go to the AI-engine dispatcher.
+ * shows an upgrade notification, and all other actions go to the AI-engine dispatcher. The answer
+ * to a jump request tells whether the jump was handed over.
  */
 package core.widget
 
@@ -22,6 +23,11 @@
 internal class NorlaTiaController private constructor() : AbsWdController() {
 
     companion object {
+        // Texts sent back to the requester.
+        private const val RESULT_OK = "core widget OK"
+        private const val RESULT_JUMP_INVALID = "core widget jump invalid"
+        private const val RESULT_JUMP_FAILED = "core widget jump failed"
+
         @Volatile
         private var instance: NorlaTiaController? = null
         fun getInstance(): NorlaTiaController =
@@ -36,6 +42,10 @@
         return service.dispatcherBySchema(schema, targetPkg, content)
     }
 
+    /**
+     * Routes [dto] by its action. A jump is answered by how far it got; every other action is
+     * answered with [RESULT_OK] once its handler returns.
+     */
     fun sendRequest(dto: RequestDTO<*>, callback: ITransferCallback?): Response {
         AppLog.debug(
             "NorlaTia_NorlaTiaController",
@@ -43,23 +53,7 @@
                     ",dto is${dto}"
         )
         when (dto.action) {
-            "wx_jump" -> {
-                try {
-                    // Serialising the DTO and parsing it back with this TypeToken builds its data
-                    // as a VCoreJump instead of leaving it in whatever form it arrived.
-                    val jumpTp: Type = CoreJumpRequestType().getType()
-                    val clientRequestDto =
-                        GsonTool.fromJson<Any>(GsonTool.toJson(dto), jumpTp)
-                    val vCoreJump = clientRequestDto as? RequestDTO<*>
-                    val dispatcher = DispatcherFactory.getDispatcher(dto.requestPkg)
-                    AppLog.debug("NorlaTia_NorlaTiaController", "sendNorlaTia vCoreJump:$vCoreJump")
-                    if (vCoreJump != null) {
-                        dispatcher.jumpReq(vCoreJump.data as VCoreJump)
-                    }
-                } catch (e: Exception) {
-                    AppLog.error("NorlaTia_NorlaTiaController", "parseParam:$e")
-                }
-            }
+            "wx_jump" -> return sendJump(dto)
             "asssisant_app_sugg_guide" -> {
                 UpgradeNotifier().showUpgradeNotification()
             }
@@ -69,8 +63,36 @@
             }
         }
 
-        // Every branch returns this same response; dispatcher results are not passed back.
-        return Response.obtainData("core widget OK")
+        // Only a jump reports its outcome; other dispatcher results are not passed back.
+        return Response.obtainData(RESULT_OK)
+    }
+
+    /** Hands the jump carried by [dto] to the requesting package's dispatcher. */
+    private fun sendJump(dto: RequestDTO<*>): Response {
+        val jump = parseJump(dto) ?: return Response.obtainData(RESULT_JUMP_INVALID)
+        return try {
+            DispatcherFactory.getDispatcher(dto.requestPkg).jumpReq(jump)
+            Response.obtainData(RESULT_OK)
+        } catch (e: Exception) {
+            AppLog.error("NorlaTia_NorlaTiaController", "jumpReq:$e")
+            Response.obtainData(RESULT_JUMP_FAILED)
+        }
+    }
+
+    /** Returns the jump carried by [dto], or null when there is no readable one. */
+    private fun parseJump(dto: RequestDTO<*>): VCoreJump? {
+        return try {
+            // Serialising the DTO and parsing it back with this TypeToken builds its data
+            // as a VCoreJump instead of leaving it in whatever form it arrived.
+            val jumpTp: Type = CoreJumpRequestType().getType()
+            val clientRequestDto = GsonTool.fromJson<Any>(GsonTool.toJson(dto), jumpTp)
+            val vCoreJump = clientRequestDto as? RequestDTO<*>
+            AppLog.debug("NorlaTia_NorlaTiaController", "sendNorlaTia vCoreJump:$vCoreJump")
+            vCoreJump?.data as VCoreJump
+        } catch (e: Exception) {
+            AppLog.error("NorlaTia_NorlaTiaController", "parseParam:$e")
+            null
+        }
     }
 
     /**
